Callers of the city popup can swap its rows but cannot say where the list should open, so a long list may appear at an unrelated scroll position. Let them choose the row that starts at the top, leaving existing calls as they are.

The window builds one RecyclerView with one LinearLayoutManager, and `bindData` only passes new rows to the adapter and rebinds them. The layout manager is a local variable in the constructor, so nothing after construction can position the list. The bank branch screen uses this window for provinces and then for cities. A rebind does not itself send a RecyclerView back to the start, so a user who has scrolled to province row 20 can probably open a city list partway down.

I keep the layout manager in a field typed as `LinearLayoutManager` and add a second form of `bindData` that also takes `firstRow`. Always jumping to the top inside the existing method would be shorter, but it would change what present callers get and would not help a screen that wants to open at the current choice. I choose `scrollToPositionWithOffset` with offset 0 over plain `scrollToPosition`, because the latter only brings a row into view and may leave it at the bottom edge. The request is held until the next layout, so binding before showing the popup works.

With 40 rows, `bindData(data)` leaves the position to the RecyclerView, today and afterwards. `bindData(data, 0)` opens at the first row, and `bindData(data, 12)` puts row 12 at the top. With `firstRow` 38 the list stops at its end, so that row is visible but probably not topmost. A value of -1, which `indexOf` gives for a missing item, fails the range check: the rows are still bound and no scroll is requested. An empty list with 0 behaves the same way, since 0 is not below a size of 0.

The range check assumes that the adapter shows exactly one row per list entry, which still has to be checked. A test should scroll down, bind a different long list with 0 and expect the first row on top, then cover a middle row, -1 and an empty list.

@@ -34,6 +34,7 @@
     @Nullable
     private FixedPopupWindow mPopupWindow;
     private CityAdapter mAdapter;
+    private final LinearLayoutManager mLayoutManager;
 
     /**
      * The listener is not stored here; it is handed to CityAdapter, which is where item clicks are
@@ -77,8 +78,8 @@
         List<CityListResponse.CityBean> cityList = new ArrayList<>();
         this.mAdapter = new CityAdapter(context, cityList, listener);
         RecyclerView recyclerView = view.findViewById(R.id.condition_rc);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
+        this.mLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(this.mLayoutManager);
         recyclerView = view.findViewById(R.id.condition_rc);
         recyclerView.setAdapter(this.mAdapter);
         // Tapping the trans_bg view closes the popup, acting as a tap-outside-to-close area inside
@@ -115,6 +116,19 @@
     }
 
     /**
+     * Binds the rows and opens the list with the row at index firstRow on top, or as near to the
+     * top as the end of the list allows. An index outside the data requests no scrolling.
+     */
+    public final void bindData(@NotNull List<CityListResponse.CityBean> data, int firstRow) {
+        bindData(data);
+
+        if (firstRow >= 0 && firstRow < data.size()) {
+            // The position is kept until the next layout, so this also works before show.
+            mLayoutManager.scrollToPositionWithOffset(firstRow, 0);
+        }
+    }
+
+    /**
      * setData alone does not redraw the list; notifyDataSetChanged makes the RecyclerView rebind
      * every row from the new data.
      */
